The jagged line effect can only run once at a time. Starting a second effect while one is still fading replaces the first at once, so two bolts fired close together show only the later one, and the earlier one vanishes after a frame. The second colour set in the class can never be chosen either. Several effects should be able to fade side by side, each on its own schedule, and a caller should be able to ask for the red colours. Existing calls to start, draw and advance the effect must keep working unchanged.

Today the effect lives in a handful of static fields: `path` holds the points, `step` says which palette row is in use, `running` says whether anything is drawn, and `palette` picks the colour rows. `buildPath` overwrites `path`, sets `running = true` and resets `step = 0`. `advance` bumps `step` and, once it reaches `palette.length`, sets it back to 0 and clears `running`. `drawPath` walks `path` twice: four offset lines per segment in `palette[step][0]`, then the centre line in `palette[step][1]`.

Because there is only one `path` and one `step`, a second `buildPath` throws away whatever was on screen. Say one bolt is built, `advance` runs once, and a second bolt is built. At that point the first bolt is at step 1. It should still show its middle colour row for one frame and its last row for another. Instead `path` now holds the second bolt's points and `step` is back at 0, so only the new bolt is drawn. The server-message handler starts these effects, so bursts of messages are probably exactly when this happens.

The second gap is that `paletteB` is declared but nothing ever assigns it to `palette`, so the red rows can't be reached. Now that each effect needs its own state anyway, the palette is naturally one more piece of that state.

I am giving the class a small fixed number of slots, four, held in parallel static arrays: `paths` for the points of each slot, `pathPalettes` for its colour rows, and `pathSteps` for its own step. A slot is free while its `paths` entry is null. I thought about a growable collection, but the class uses plain arrays and nothing from the collections library. A bounded count also keeps the per-frame drawing cost fixed no matter how many messages arrive. A single path object per effect would need a new type, and parallel arrays match how the class already stores rows as `int[][]`.

`running` stays, but its meaning widens to "at least one slot is busy". It still gives `drawPath` and `advance` the cheap early exit they have now, and it still means both do nothing until `buildPath` has run. `advance` sets it false at the start of its pass and sets it back to true for every slot that survives the increment. When the last slot finishes it therefore falls to false, just as the single effect does today.

In `advance`, each busy slot's step goes up by one. When the step reaches its palette's length, the slot is cleared: the points and palette become null and the step returns to 0. With the three-row palettes, an effect started before a draw is drawn at steps 0, 1 and 2, and the third `advance` after it starts frees the slot. That is the same lifetime the single effect has now, and I keep that comment in per-slot form. Because each slot counts separately, the example above now gives the first bolt at step 1 and the second at step 0 in the same frame, each in its own row.

`buildPath(x, y, targetX, targetY)` keeps its signature, since the handler calls it with four coordinates. It now hands off to a five-argument form that takes a boolean `alternate`: true picks `paletteB`, false picks `palette`, which still points at `paletteA` as the default. The point generation stays exactly as it is. The only change is that it writes into a local `int[][] path` instead of the static field, and the finished array goes into the slot. The jitter, the fixed end point and the integer-division comment with its 0,0 to 60,0 example all stay as they are.

When every slot is busy, a new effect has to go somewhere. Dropping it would reintroduce the complaint in another form, so I reuse a slot. I take the one with the largest step, since it is closest to ending and losing it costs the least. Ties go to the lowest index because the comparison is strict. So if four bolts were all started in the same frame and a fifth arrives, slot 0 is reused. If their steps are 0, 2, 1 and 0, slot 1 is the one replaced. The lookup returns the first free slot as soon as it finds one, so while fewer than four effects run, nothing is ever displaced.

Drawing moves into a private helper that takes the painter, one path, its colour rows and its step. `drawPath(CanvasPainter)` keeps its signature for the player's draw call and loops over the busy slots. Inside the helper I set the colour once per pass instead of once per segment. The colour never changed between segments, so the strokes come out identical.

That helper also fixes a latent fault. The present fallback branch reads `palette[palette.length]`, which would throw an index exception if it ever ran. It only stays unreachable because `advance` resets `step` before it can reach the length. The helper clamps instead: the row is `step` when `step` is below the row count, and the last row otherwise. Callers will not notice, because `advance` still frees slots before they pass the end. It just means a bad state can no longer crash the draw.

The static `step` field is no longer needed because every slot carries its own step, so it goes away. `palette` stays as the default colour set, with a short comment saying so. The class header currently promises "one jagged line effect at a time", so I rewrite it to describe the slots, the per-slot step, the palette choice and the takeover rule when all slots are busy.

The other helpers are untouched: `sin`, `cos`, `pow`, `isNear`, `distanceSquared` and the image loaders. The particle code, the object manager, the hex parser and the map loader see no difference. The player still calls `drawPath` and then `advance` each frame, and the handler still calls `buildPath` with four ints.

There are a few edge cases. A zero-length bolt (start equals target) gives a step of 0 and a jitter range of 0, so all points coincide, as they do now. A slot whose palette had fewer rows would simply live for fewer frames. The `pathPalettes` array sizes itself from `MAX_PATHS`, which is a compile-time constant, so declaring it before the palettes causes no ordering problem. The palettes are only read when `buildPath` runs.

A test should pin down several things. Two effects built with one `advance` between them are both drawn, at steps 1 and 0. After three `advance` calls with no new effect, `drawPath` issues no lines. The fifth effect started with four busy replaces the slot with the highest step, and the lowest index on a tie. The boolean form with true draws with `paletteB`'s first row. A recording painter that logs `setColor` values and `drawLine` calls would show all of this through the public methods.

@@ -1,9 +1,11 @@
 /*
  * Integer graphics helpers: sine and cosine scaled so 256 stands for 1 and read from a lookup
  * table, squared-distance and circle-overlap tests, and image loading that turns an IOException
- * into a null entry. It also runs one jagged line effect at a time through static state: buildPath
- * fills path and starts it, drawPath draws it in the palette row for the current step, and advance
- * moves step on until the rows run out. drawPath and advance do nothing until buildPath has run.
+ * into a null entry. It also runs up to four jagged line effects at once through static state:
+ * buildPath fills a free slot with a new path, in the cyan or the red palette, drawPath draws every
+ * busy slot in the palette row for that slot's own step, and advance moves each step on and frees
+ * the slot when its rows run out. When all slots are busy, buildPath takes over the one nearest
+ * its end. drawPath and advance do nothing until buildPath has run.
  */
 package com.ixvidor.util;
 
@@ -109,48 +111,63 @@
 		}
 	}
 
-	private static int[][] path;
+	/**
+	 * Effects run in up to MAX_PATHS slots at once. A slot is free while its entry in paths is
+	 * null; a busy slot keeps its own points, palette and step.
+	 */
+	private static final int MAX_PATHS = 4;
+	private static int[][][] paths = new int[MAX_PATHS][][];
+	private static int[][][] pathPalettes = new int[MAX_PATHS][][];
+	private static int[] pathSteps = new int[MAX_PATHS];
 
 	public static void drawPath(CanvasPainter g) {
 		if (running) {
-			// The first pass draws each segment four times, shifted one pixel left, right, up and
-			// down, in the outer colour; the second pass then draws the centre line over it in the
-			// inner colour.
-			for (int i = 1; i < path.length; i++) {
-				int c;
-				if (step < palette.length) {
-					c = palette[step][0];
-				} else {
-					c = palette[palette.length][0];
+			for (int s = 0; s < MAX_PATHS; s++) {
+				if (paths[s] != null) {
+					drawOnePath(g, paths[s], pathPalettes[s], pathSteps[s]);
 				}
-				g.setColor(c);
-				g.drawLine(path[i - 1][0] - 1, path[i - 1][1], path[i][0] - 1,
-						path[i][1]);
-				g.drawLine(path[i - 1][0] + 1, path[i - 1][1], path[i][0] + 1,
-						path[i][1]);
-				g.drawLine(path[i - 1][0], path[i - 1][1] - 1, path[i][0],
-						path[i][1] - 1);
-				g.drawLine(path[i - 1][0], path[i - 1][1] + 1, path[i][0],
-						path[i][1] + 1);
-			}
-			for (int i = 1; i < path.length; i++) {
-				int c;
-				if (step < palette.length) {
-					c = palette[step][1];
-				} else {
-					c = palette[palette.length][1];
-				}
-				g.setColor(c);
-				g.drawLine(path[i - 1][0], path[i - 1][1], path[i][0],
-						path[i][1]);
-			}
+			}
+		}
+	}
+
+	private static void drawOnePath(CanvasPainter g, int[][] path,
+			int[][] colors, int step) {
+		// A step past the last row keeps the last row instead of reading beyond the table.
+		int row = step < colors.length ? step : colors.length - 1;
+		// The first pass draws each segment four times, shifted one pixel left, right, up and
+		// down, in the outer colour; the second pass then draws the centre line over it in the
+		// inner colour.
+		g.setColor(colors[row][0]);
+		for (int i = 1; i < path.length; i++) {
+			g.drawLine(path[i - 1][0] - 1, path[i - 1][1], path[i][0] - 1,
+					path[i][1]);
+			g.drawLine(path[i - 1][0] + 1, path[i - 1][1], path[i][0] + 1,
+					path[i][1]);
+			g.drawLine(path[i - 1][0], path[i - 1][1] - 1, path[i][0],
+					path[i][1] - 1);
+			g.drawLine(path[i - 1][0], path[i - 1][1] + 1, path[i][0],
+					path[i][1] + 1);
+		}
+		g.setColor(colors[row][1]);
+		for (int i = 1; i < path.length; i++) {
+			g.drawLine(path[i - 1][0], path[i - 1][1], path[i][0],
+					path[i][1]);
 		}
 	}
 
 	public static void buildPath(int x, int y, int targetX, int targetY) {
+		buildPath(x, y, targetX, targetY, false);
+	}
+
+	/**
+	 * Starts another effect without ending those already running. With alternate true it is
+	 * drawn in the red rows of paletteB, otherwise in the default palette.
+	 */
+	public static void buildPath(int x, int y, int targetX, int targetY,
+			boolean alternate) {
 		int fragments = 6;
 		int pointCount = fragments + 1;
-		path = new int[pointCount][2];
+		int[][] path = new int[pointCount][2];
 		int dxTotal = targetX - x;
 		int dyTotal = targetY - y;
 
@@ -173,18 +190,47 @@
 			path[i][1] += ResourceUtil.randomRange(-rb, rb);
 
 		}
+		int slot = freeSlot();
+		paths[slot] = path;
+		pathPalettes[slot] = alternate ? paletteB : palette;
+		pathSteps[slot] = 0;
 		running = true;
-		step = 0;
+	}
+
+	/**
+	 * Returns the first free slot, or, when all are busy, the one with the highest step (the
+	 * lowest index among equals), since it is nearest its end.
+	 */
+	private static int freeSlot() {
+		int furthest = 0;
+		for (int s = 0; s < MAX_PATHS; s++) {
+			if (paths[s] == null) {
+				return s;
+			}
+			if (pathSteps[s] > pathSteps[furthest]) {
+				furthest = s;
+			}
+		}
+		return furthest;
 	}
 
 	public static void advance() {
 		if (running) {
-			step++;
-			// With three palette rows the effect is drawn at steps 0, 1 and 2, and the third call
-			// stops it.
-			if (step >= palette.length) {
-				step = 0;
-				running = false;
+			running = false;
+			for (int s = 0; s < MAX_PATHS; s++) {
+				if (paths[s] == null) {
+					continue;
+				}
+				pathSteps[s]++;
+				// With three palette rows each effect is drawn at steps 0, 1 and 2, and the third
+				// call after it starts frees its slot.
+				if (pathSteps[s] >= pathPalettes[s].length) {
+					paths[s] = null;
+					pathPalettes[s] = null;
+					pathSteps[s] = 0;
+				} else {
+					running = true;
+				}
 			}
 		}
 	}
@@ -196,7 +242,7 @@
 			{ 0x00eaff, 0xc8ffff }, { 0x00869b, 0x64ffff } };
 	private static int[][] paletteB = { { 0xff64a5, 0xffffff },
 			{ 0xff0033, 0xffc8c8 }, { 0x9b0000, 0xff6464 } };
+	// Palette used by buildPath unless the red one is asked for.
 	private static int[][] palette = paletteA;
-	private static int step = 0;
 
 }
